In resolveDisplayName, the rules for falling back to the nick, the fixed self label or the anonymous label with the id are spelled out twice: once for a missing phone and once for a phone that yields no name. The two copies can drift apart, so the same user could be labelled differently. State the fallback once, with every returned name exactly as today.

resolveDisplayName splits first on whether phone is empty. If it is, the method goes straight to a nested choice: a non-empty nick wins, otherwise other selects "我", otherwise the result is "无名大侠" with the id appended when there is one. If phone is present, the method looks for a name, and when ret is still empty it runs the very same nested choice, one level deeper. Nothing ties the two copies together, so a changed label or a changed rule for the id has to be made twice, and forgetting one gives a person a different name depending only on whether a phone is known.

The cause is the shape of the outer condition. It treats "no phone" and "phone without a name" as separate situations, although both mean that no contact name is available. Since ret starts as null, that fact is already recorded in the variable. I can let the phone branch do only the lookup, and then test ret once afterwards. With an empty phone the lookup is skipped, ret stays null, and the fallback applies just as it does after a failed lookup.

I considered moving the nested choice into a private helper and calling it from both branches. That would share the text but keep two call sites and the split that caused the repetition, plus another method taking nick, id and other. Falling through needs no new name. While the choice is in one place I also flatten it, testing for a usable nick first and then other, so the order of preference reads from top to bottom. The conditions are the same ones, only turned round.

Take an empty phone, an empty nick, id "123" and other false. Today the first branch returns "无名大侠123"; afterwards the lookup is skipped, ret is null, and the shared fallback builds "无名大侠123" as well. With other true, both give "我". Now take phone "13812345678" and nick "Tom", where the lookup finds nothing: today the inner check on ret picks "Tom", and the shared check picks "Tom" too. If the lookup does return a name, ret is not empty and both forms return it untouched.

The lookup conditions must stay as they are, including the rule that an empty nameCache still leads to getDisplayNameByPhone, and an empty phone must still cause no lookup at all. An empty string from the lookup has to count as no name, which TextUtils.isEmpty covers along with null. The signature does not change, so callers need no attention. A test should pin the fallback for an empty phone and for a phone without a name side by side, each with a nick, with other true, and with other false both with and without an id, and expect equal results in each pair. One more case should confirm that a found contact name beats the nick.

@@ -601,20 +601,7 @@
 	public static String resolveDisplayName(Context context,
 			String nick, String id, String phone, Map nameCache, boolean other){
 	    String ret = null;
-	    if(TextUtils.isEmpty(phone)) {
-            if(TextUtils.isEmpty(nick)){
-                if(other){
-                    ret = "我";
-                } else {
-                    ret = "无名大侠";
-                    if(!TextUtils.isEmpty(id)) {
-                        ret += id;
-                    }
-                }
-            } else {
-                ret = nick;
-            }
-        } else {
+	    if(!TextUtils.isEmpty(phone)) {
             // An empty map counts as no cache, so the contacts are queried; a non-empty map is
             // used alone, and a miss there gets no contacts query.
             if(nameCache != null && nameCache.size() > 0) {
@@ -622,18 +609,17 @@
             } else {
             	ret = getDisplayNameByPhone(context, phone);
             }
-            if(TextUtils.isEmpty(ret)) {
-                if(TextUtils.isEmpty(nick)){
-                    if(other){
-                        ret = "我";
-                    } else {
-                        ret = "无名大侠";
-                        if(!TextUtils.isEmpty(id)) {
-                            ret += id;
-                        }
-                    }
-                } else {
-                    ret = nick;
+        }
+        // no phone, or no name found for it
+        if(TextUtils.isEmpty(ret)) {
+            if(!TextUtils.isEmpty(nick)) {
+                ret = nick;
+            } else if(other) {
+                ret = "我";
+            } else {
+                ret = "无名大侠";
+                if(!TextUtils.isEmpty(id)) {
+                    ret += id;
                 }
             }
         }
